A channel card stores raw seat counts and separate lists of seated people's avatars, but it cannot answer the questions a card view asks: how many game seats are still open, whether a group of a given size can sit down, which avatars to draw when space is limited, and how many seated people that leaves out for a "+N" badge. Each screen has to work these out itself, and the results can disagree. Let the card answer them for both ordinary and game seats, never giving a negative count. Existing fields and their values must stay as they are.

BaseChannel keeps the seat state of a card as plain mutable fields. For ordinary seats there are freeSeatNum and onSeatNum; for game seats there are allGameSeatNum and onGameSeatNum. The people on those seats appear in boysOnSeatAvatar and girlsOnSeatAvatar, and in avatarOnGameSeat for the game. All of these are inputs. Nothing next to them combines them into what a card displays.

The gap is most obvious with game seats. Ordinary seats have a free count that is stored directly, while game seats only have a total and a taken count, so every reader has to subtract. Because the two counters are separate vars, nothing keeps them consistent. With allGameSeatNum at 4 and onGameSeatNum at 5, a plain subtraction gives -1, which a view could print as it is. A computed openGameSeatNum that is clamped at 0 gives 0 for that card, and it still gives 3 when the counters are 4 and 1.

The avatars need similar work. Someone who wants to show the people on ordinary seats has to join two lists and choose an order, and two screens may choose differently. I put that decision in a single onSeatAvatars property, with boys first and then girls, which follows the order in which the two lists are declared. It builds a new list on each read. The backing lists are refilled in place, so a joined list that was stored once would become stale after the next refill.

On top of that I want a preview limited to the number of avatars a layout can fit, and a matching number for the "+N" badge. Empty avatar strings are dropped before the limit is applied, because otherwise a blank entry would use up a slot that a real picture could fill. A negative limit is raised to 0, because the standard take function throws on a negative argument, and a layout that computes no room at all should simply get an empty list.

The hidden count starts from onSeatNum or onGameSeatNum and not from the size of the avatar list. People without a picture are still seated, and the lists may hold fewer entries than the counter says. Take boys "a" and "b", girls "c" and an empty string, and onSeatNum of 5. A limit of 2 yields "a" and "b" with 3 people hidden, and a limit of 4 yields "a", "b" and "c" with 2 hidden. Today a caller can reach those numbers only by repeating the join, the filter and the subtraction. If the counter is behind the lists, the hidden count is clamped at 0, so the badge never shows a negative number.

The last question is whether a group fits. For ordinary seats I compare against the stored freeSeatNum instead of deriving a value from other counters. The field exists in its own right, and whoever fills it probably knows about seats that are empty but not usable. For game seats there is no stored figure, so the check uses the clamped openGameSeatNum. A group of 2 fits when freeSeatNum is 2 and does not fit when it is 1, so the comparison includes equality.

I use one Boolean parameter to select the seat kind across the preview, the hidden count and the group check, and it defaults to ordinary seats. Choosing automatically from another field such as the game state is tempting, but I do not know which values would mean that game seats matter, and a wrong guess would be hard to notice in a view. An explicit argument leaves that decision to the caller, who knows which row is being drawn.

Nothing that exists today changes its value. The additions are functions and properties with only a getter, so they have no backing fields. That matters because GroupRecommendChannel puts a SerializedName annotation on its id, so cards are probably filled from JSON by field, and a stored derived value could turn up in that mapping. The string that toString returns also stays the same. One thing still has to be checked: no subclass should already declare a member with one of the new names, since that would fail to compile.

The comment at the top of the file describes the class purely as a holder of mutable fields, so it needs a sentence saying that some seat information is computed on each call. Without it, a reader could expect to be able to assign the open game seat count.

Tests should pin down the boundaries: game counters of 4 and 5 giving 0, an empty avatar being skipped without shortening the preview, a limit of -1 giving an empty list with everyone hidden, and a group exactly equal to the free count being accepted. A further case should clear and refill boysOnSeatAvatar between two previews and expect the second preview to show the new entries. The game variant deserves its own case with different values in both seat kinds, so that a mix-up between the two sources would fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable display state of one recommended channel card: owner, seat and player counts,
  * avatar lists, labels, game state and styling, each defaulted so a card can be filled in field by
- * field. Subclasses supply only the id. Equality and hashing depend on the id, with equality also
- * checking the owner uid, so cards can be deduplicated or looked up in hashed collections.
+ * field. Open game seats and the seated-avatar preview are computed from those fields on each call.
+ * Subclasses supply only the id. Equality and hashing depend on the id, with equality also checking
+ * the owner uid, so cards can be deduplicated or looked up in hashed collections.
  */
 package com.yy.appbase.recommend.bean
 
@@ -54,6 +55,14 @@
     var onSeatNum = 0
     var allGameSeatNum = 0
     var onGameSeatNum = 0
+
+    /**
+     * Game seats nobody has taken yet. Computed on each read and never below 0, because
+     * allGameSeatNum and onGameSeatNum are assigned separately and may disagree.
+     */
+    val openGameSeatNum: Int
+        get() = (allGameSeatNum - onGameSeatNum).coerceAtLeast(0)
+
     var text: String = ""
     var isDeepLinkFlag = false
     var isSameState = false
@@ -106,6 +115,14 @@
     var micConnectAvatar: String = ""
     val boysOnSeatAvatar: MutableList<String> = ArrayList()
     val girlsOnSeatAvatar: MutableList<String> = ArrayList()
+
+    /**
+     * Avatars on the ordinary seats, boys first and then girls. Each read builds a new list, so it
+     * always reflects the latest refill of the two lists above.
+     */
+    val onSeatAvatars: List<String>
+        get() = boysOnSeatAvatar + girlsOnSeatAvatar
+
     val avatarOnGameSeat: MutableList<String> = ArrayList()
     val cmemberAvatars: MutableList<String> = ArrayList()
     var gameHeadPic: String = ""
@@ -150,6 +167,25 @@
         return "Channel(id='$id', name='$name', label=$label, ownerUid=$ownerUid, playerNum=$playerNum, pluginType=$pluginType, cardLabelMsg=$cardLabelMsg, cardLabelId=$cardLabelId, pluginLabelMsg=$pluginLabelMsg,pluginLabelId=$pluginLabelId,contentTagId=$contentTagId)isSameState=$isSameState) textLabel=$textLabel"
     }
 
+    /**
+     * The avatars to draw when the card has space for [limit] of them, taken from the game seats if
+     * [onGameSeats] is true and from the ordinary seats otherwise. Empty avatars are skipped, and a
+     * limit of 0 or less gives an empty list.
+     */
+    fun previewSeatAvatars(limit: Int, onGameSeats: Boolean = false): List<String> {
+        val avatars = if (onGameSeats) avatarOnGameSeat else onSeatAvatars
+        return avatars.filter { it.isNotEmpty() }.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * How many seated people [previewSeatAvatars] leaves out for the same arguments, for a "+N"
+     * badge. It starts from the seat counter, so people without an avatar are counted too.
+     */
+    fun hiddenSeatNum(limit: Int, onGameSeats: Boolean = false): Int {
+        val seatedNum = if (onGameSeats) onGameSeatNum else onSeatNum
+        return (seatedNum - previewSeatAvatars(limit, onGameSeats).size).coerceAtLeast(0)
+    }
+
     var topTabType: Int = 0
 
     var backgroundColor: String = ""
@@ -174,4 +210,13 @@
     var brief: String = ""
 
     var middlewareInfo: String = ""
+
+    /**
+     * Whether a group of [people] can sit down, on the game seats if [onGameSeats] is true and on
+     * the ordinary seats otherwise. Ordinary seats rely on freeSeatNum as it was filled in.
+     */
+    fun hasSeatsFor(people: Int, onGameSeats: Boolean = false): Boolean {
+        val openNum = if (onGameSeats) openGameSeatNum else freeSeatNum
+        return openNum >= people
+    }
 }
